The chat click handler cleans the clicked message twice over. The hide action and the copy action each strip formatting codes and trim the text on their own, and each checks for an empty result again. This comes after an earlier null-or-empty check on the raw message. Having three emptiness checks and two copies of the cleaning makes the handler harder to follow. It also lets the two actions drift apart if one copy is changed later. The message should be cleaned once, checked once, and then handed to whichever action applies. Behaviour for players must not change.

Today `riftthraller$chatClickActions` resolves the clicked line into `fullPlain` and returns early if it is null or empty. It then splits on `rightShift`. In the hide branch it computes `forKey` as `FORMATTING.matcher(fullPlain).replaceAll("").trim()` and requires it to be non-empty before calling `ChatMessageHider.hideClickedMessage`. In the copy branch it computes `copy` with exactly the same expression, checks `copy.isEmpty()`, and then sets the clipboard. So the same cleaning appears in two places, and the same guard appears three times in different shapes.

The root cause is that cleaning happens inside the branches rather than before them. Both branches want the same thing: the resolved message with no section-sign codes and no surrounding whitespace. Nothing in either branch depends on the raw `fullPlain`. I can compute the cleaned text once, right after resolving, and both branches can use that single value.

I plan a small private static helper next to `resolveFullMessage` that takes the resolved string and returns the stripped, trimmed text. It maps null to an empty string. The call site then becomes one line feeding `resolveFullMessage` into the helper, followed by a single `isEmpty()` check. The hide branch keeps its `hideClickedMessage` call and the comment about consuming only on success, but drops its own emptiness test. The copy branch shrinks to the clipboard call and `cir.setReturnValue(true)`. I also adjust the Javadoc on `FORMATTING` so it says where the pattern is applied.

I considered inlining the strip into `resolveFullMessage` itself. That method has a clear job, mapping a visible line back to its whole message, and its Javadoc describes it in those terms. Mixing formatting removal into it would blur that. A separate helper keeps the resolution and the cleaning apart, and turns the null handling into one obvious place. I also considered only hoisting the expression into a local variable without a helper. That would leave the null check and the emptiness check as two separate conditions, whereas the helper lets the call site express "nothing usable to act on" as one test.

Behaviour must stay identical, so I need to check the guard ordering. Today an empty `fullPlain` returns before either branch. After the change an empty resolved string strips to an empty string and returns at the same point. A non-empty message that strips to nothing behaves the same way in both versions. Take "§a  §r": the old hide branch gets `forKey` as "" and returns without consuming, and the old copy branch gets `copy` as "" and returns. The new code returns at the single check with nothing consumed. None of these cases reaches `setReturnValue`.

For a normal message, take "§aHello §lworld ". Under the present lines the hide branch passes "Hello world" to `hideClickedMessage`, and the copy branch places "Hello world" on the clipboard. Under the new lines the cleaned value is "Hello world" once, and whichever branch runs receives that same string. When both keys are held, right shift still wins, because the hide branch still returns before the copy branch. The click is still consumed only when the hider reports success, or after the clipboard has been set.

Nothing outside this handler changes. `resolveFullMessage` keeps its signature and its identity-based matching against the trimmed-message list. The fallback that joins code points is untouched, and the `FORMATTING` pattern keeps the same expression and flags. The helper is private, so no other class can depend on it.

A test should pin down three things. First, a message made only of formatting codes and spaces leaves the click unconsumed in both modes. Second, a formatted message yields the same cleaned string for the hider and for the clipboard. Third, with both right shift and control held, only the hider is called. A direct test of the helper should cover null, an empty string, codes in upper and lower case such as §L and §a, and leading or trailing whitespace.

@@ -41,8 +41,8 @@
     private ChatComponent.DisplayMode displayMode;
 
     /**
-     * Matches a section-sign formatting code such as §a or §L in either case, so keyed and copied
-     * text carries no color or style codes.
+     * Matches a section-sign formatting code such as §a or §L in either case. It is applied once to
+     * the resolved message, so keyed and copied text carries no color or style codes.
      */
     private static final Pattern FORMATTING =
             Pattern.compile("\\u00A7[0-9a-fk-or]", Pattern.CASE_INSENSITIVE);
@@ -81,16 +81,15 @@
             return;
         }
 
-        String fullPlain = resolveFullMessage(chat, visibleLine);
-        if (fullPlain == null || fullPlain.isEmpty()) {
+        String text = toPlainText(resolveFullMessage(chat, visibleLine));
+        if (text.isEmpty()) {
             return;
         }
 
         // Right shift wins when both keys are held, because this branch returns before the copy
         // branch is reached.
         if (rightShift) {
-            String forKey = FORMATTING.matcher(fullPlain).replaceAll("").trim();
-            if (!forKey.isEmpty() && ChatMessageHider.hideClickedMessage(forKey)) {
+            if (ChatMessageHider.hideClickedMessage(text)) {
                 // The click is consumed only when the hider reports the message as hidden;
                 // otherwise the screen still handles the click.
                 cir.setReturnValue(true);
@@ -98,13 +97,21 @@
             return;
         }
 
-        String copy = FORMATTING.matcher(fullPlain).replaceAll("").trim();
-        if (copy.isEmpty()) {
-            return;
+        // The click is consumed only after text has actually been placed on the clipboard.
+        mc.keyboardHandler.setClipboard(text);
+        cir.setReturnValue(true);
+    }
+
+    /**
+     * Reduces a resolved message to the text both actions use: formatting codes removed and
+     * surrounding whitespace trimmed. A null message yields an empty string, so the caller needs
+     * only one emptiness check.
+     */
+    private static String toPlainText(String message) {
+        if (message == null) {
+            return "";
         }
-        // The click is consumed only after text has actually been placed on the clipboard.
-        mc.keyboardHandler.setClipboard(copy);
-        cir.setReturnValue(true);
+        return FORMATTING.matcher(message).replaceAll("").trim();
     }
 
     /**
